When a successful response carries no data, the converter only knows two shapes of empty value: an empty list for collection types and an empty object for everything else. Endpoints declared to return an array, a String, a number, a Boolean or an enum therefore fail with a JSON syntax error whenever the server omits data or sends null. This happens even though the envelope reported SUCCESS. Absent data should produce a natural empty value for each of these declared types, just as it already does for lists and plain classes, so callers never see a parse failure on a successful call.

Today the converter parses the envelope, throws ApiException for any code other than SUCCESS, and short-circuits for Empty. It then reads data. When data is missing or JSON null, it substitutes a placeholder tree before handing it to Gson. That placeholder is decided by isCollection: if the raw type is a Class assignable to Collection, it uses mGson.toJsonTree(new Object[0]), an empty JSON array, and otherwise it uses a new JsonObject. The fallback exists so that a successful response without data still yields something usable instead of an exception.

The gap is that "not a collection" is treated as "an object", and that is only true for bean-like classes. Take a declared type of KLineEntry[]. isCollection sees a Class that is not a Collection and returns false, so Gson is asked to read an array from {} and throws a JsonSyntaxException. The same happens for a generic array type such as List<String>[]. That is a GenericArrayType, not a Class, so the instanceof check fails and again {} is used. A declared String, Integer or Boolean gets {} too, and Gson's scalar adapters reject BEGIN_OBJECT. An enum fails the same way. In every one of these cases the server said SUCCESS, yet the caller receives a parse error that looks like a protocol problem.

What I want is for the placeholder to depend on the shape of the declared type, not on a yes/no collection test. I will replace isCollection with a private helper, emptyData, that returns the JsonElement to use when data is absent. Collections and arrays, both Class arrays and GenericArrayType, get an empty JsonArray. String gets the primitive "", Boolean gets false, and any Number subclass gets 0. Gson can read 0 into Integer, Long, Double, BigDecimal and the other boxed or big number types. An enum gets JsonNull.INSTANCE, because no enum constant is a natural "empty", and Gson's enum adapter turns a JSON null into null. Everything else keeps the empty JsonObject, so QuotationInfo still comes back as an object with default field values.

I considered keeping isCollection and adding a few sibling predicates, each picked by an if-chain at the call site. That would spread the choice across two places and make the null-data block grow with every type. A single helper that returns the placeholder itself keeps the call site to one line, data = emptyData(type), and gathers every shape decision in one place. I also prefer new JsonArray() over mGson.toJsonTree(new Object[0]). Both produce an empty array, but the former does not need Gson to serialize a dummy value just to get []. For collections the result is identical, so List<KLineEntry> still becomes an empty list.

Two examples make the difference concrete. A response of {"code":"SUCCESS"} for a call declared as returning KLineEntry[] currently throws a JsonSyntaxException, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the helper, Gson reads [] and the call yields a zero-length KLineEntry array. The same response for a call declared as returning String currently throws a syntax error. With the helper it yields "". For Integer it yields 0, and for an enum it yields null.

Some edge cases need care. The helper still unwraps ParameterizedType to its raw type first, so List<KLineEntry> resolves to List and hits the Collection branch as before. A GenericArrayType has to be checked before the Class cast, since it is not a Class. Any other non-Class type, such as a wildcard or type variable, falls back to JsonObject, which matches what happens today. Retrofit always hands over boxed types, so I do not need branches for int.class or boolean.class. JsonElement as the declared type still receives an empty JsonObject, which is also unchanged. Returning null for an enum means a call adapter that forbids null bodies could complain. That is still better than a parse error, and it is the only reading that does not invent a constant.

Nothing changes when data is present: the fromJson call stays the same. The code check, the ApiException message fallback, the Empty short-circuit and the closing of the body in finally are all untouched. Only responses with missing or null data for the newly handled types behave differently, and they go from an exception to a value. The uses shown elsewhere only call ApiConverterFactory.create(), and that stays as it is.

I need imports for JsonArray, JsonNull and JsonPrimitive from Gson and for GenericArrayType from java.lang.reflect. The class Javadoc currently says absent data becomes "an empty list or object". That will no longer be the whole story, so it should list the new empty values. The comment inside the null-data block names only the list and QuotationInfo cases, so I will point it at the helper, which carries its own comment covering every shape.

A test should feed {"code":"SUCCESS"} and {"code":"SUCCESS","data":null} through the converter for KLineEntry[], a generic array type, String, Integer, Long, Boolean, an enum, List<KLineEntry> and QuotationInfo. It should assert the results: an empty array, "", 0, 0L, false, null, an empty list, and a default-valued object. It should also confirm that a present data value is still parsed unchanged and that a non-SUCCESS code still raises ApiException.

@@ -9,12 +9,16 @@
 import com.bramerel.sdk.ApiException;
 import com.bramerel.sdk.Empty;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -25,7 +29,8 @@
 
 /**
  * Reads the server's envelope {code, message, data}: a code other than SUCCESS becomes an
- * ApiException, otherwise data is read as the declared type (an empty list or object when absent).
+ * ApiException, otherwise data is read as the declared type. Absent data becomes the empty value of
+ * that type: an empty list or array, "", 0, false, null for an enum, or an object with default fields.
  */
 public class ApiConverterFactory extends Converter.Factory {
     private final Gson mGson = new Gson();
@@ -60,19 +65,41 @@
                 }
                 JsonElement data = json.get("data");
                 if (data == null || data.isJsonNull()) {
-                    // A List<KLineEntry> with null data becomes an empty list; a QuotationInfo
-                    // becomes an object with default field values.
-                    data = isCollection(type) ? mGson.toJsonTree(new Object[0]) : new JsonObject();
+                    // Null data is replaced by the empty value matching the declared type.
+                    data = emptyData(type);
                 }
                 return mGson.fromJson(data, type);
             }
         };
     }
 
-    private static boolean isCollection(Type type) {
-        // List<KLineEntry> gives raw List, which is a Collection, so true; a plain class such as
-        // QuotationInfo gives false.
+    private static JsonElement emptyData(Type type) {
+        // List<KLineEntry> gives raw List and KLineEntry[] is an array, so both become []; String
+        // becomes "", a Number such as Integer becomes 0, Boolean becomes false, an enum becomes
+        // null, and a plain class such as QuotationInfo becomes {}.
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        return raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw);
+        if (raw instanceof GenericArrayType) {
+            return new JsonArray();
+        }
+        if (!(raw instanceof Class)) {
+            return new JsonObject();
+        }
+        Class<?> cls = (Class<?>) raw;
+        if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+            return new JsonArray();
+        }
+        if (cls == String.class) {
+            return new JsonPrimitive("");
+        }
+        if (cls == Boolean.class) {
+            return new JsonPrimitive(false);
+        }
+        if (Number.class.isAssignableFrom(cls)) {
+            return new JsonPrimitive(0);
+        }
+        if (cls.isEnum()) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonObject();
     }
 }
